In a UA filter rule, a leading "!" is understood only in front of a platform name. In the version or channel list it is taken as ordinary text, so "adr:7.0.0~7.2.0,!7.1.3:*" still accepts 7.1.3, and "adr:*:!beta" fits no normal channel. Rule authors should be able to exclude single versions, version ranges and channels with "!" inside those lists. A list holding only exclusions should mean everything except them. An excluded UA should simply not fit that rule, leaving later rules to decide. Rules without "!" in those lists must behave as they do today.

The rule text has three fields, and "!" has a meaning only in the first one, where it turns the platform's rule into a reject. The version loop in `create` compares each entry with "*" and otherwise goes on to read it as a version, and the channel loop adds every `c` to `lstChannel` unchanged. Nothing in either loop looks for a leading "!". A rule author who carries the notation over from the platform field gets no error, only a rule that means something else.

The version case is the more harmful one. Take the UA "adr&7.1.3&beta" and the matcher "adr:7.0.0~7.2.0,!7.1.3:*". By the encoding in the example above `uAFilterMatch`, the UA version is 459011 and the first range is 458752..459264. `matchImp` accepts as soon as any entry in `uamr.version` fits, so that range alone returns 1. Whatever "!7.1.3" is read as, probably a very low version because "!7" is not a number, it can only widen the rule and never narrow it.

The channel case fails in the other direction. With "adr:7.0.0~7.2.0:!beta" the channel set holds the single string "!beta". The UA "adr&7.1.0&store" is neither in that set nor helped by a "*", so `matchImp` skips the rule and returns 0. The author wanted every channel but beta, and got a rule that only a channel literally named "!beta" could satisfy.

There is a partial workaround today, which is to put a reject rule for the unwanted version or channel ahead of the accepting rule. That has a different meaning, though. A fitting reject rule returns -1 and ends the search, so no later rule gets a say. An author who only wants to carve a hole in one rule cannot express that, so I want the exclusion to belong to the rule that contains it.

I therefore give `UAMatcherRule` two more collections, `excludedVersion` and `excludedChannel`, next to the existing `version` and `channel`. A rule fits when the UA is covered by the plain entries and by none of the excluded ones. The exclusions win wherever they stand in the list, so "!7.1.3,7.0.0~7.2.0" and "7.0.0~7.2.0,!7.1.3" mean the same. That is easier to explain than a list where the order of entries matters.

One alternative is to put an exclusion flag on `UAMatcherVersion` and keep a single list. The channel set holds plain strings, so it would need either a new element type or a prefix check during matching, and the two fields would work differently. Another alternative is to split the range around the hole while parsing, but that needs arithmetic on encoded versions and does nothing for channels. Separate collections treat both fields alike and keep the parsing decision in `create`.

The matching condition now has four parts, so I move it out of the nested loops in `matchImp`. `UAMatcherVersion.contains` takes over the two bound checks with the same comparisons: -1 leaves a side open, and both ends are inclusive. `matchesVersion` and `matchesChannel` on the rule combine plain and excluded entries. `matchImp` is left with one `if`, and its return value for a fitting rule is still -1 for a reject and 1 otherwise.

Rules without exclusions keep their results. With `excludedVersion` empty, `matchesVersion` comes down to whether any plain range contains the version, which is what the loop tests today, and an empty version list still fits nothing. With `excludedChannel` empty, `matchesChannel` asks the same two questions as the present condition, namely whether the set names the channel or contains "*". The first fitting rule still decides.

A list made up only of exclusions needs a decision. If the plain list simply stayed empty, "adr:!7.1.3:*" would never match, which is of no use to anyone. So when there are exclusions and no plain entries, `create` adds an entry with both bounds at -1 for versions, or "*" for channels. For versions I check that an exclusion is really present, because a version list that ends up empty for another reason should go on matching nothing.

The mark comes off before the version entry is read, so the remaining text goes through the same steps as a plain entry. An excluded range such as "!7.1.0~7.1.3" therefore needs no parsing of its own. "!*" excludes everything in either field: the version becomes a range open on both sides, and `namesChannel` honours "*" in the excluded set as it does in the plain one. Such a rule is pointless, but its result is at least consistent.

A bare "!" names nothing to exclude, so `isExclusion` asks for at least one character after the mark. Without that condition, a stray "!" in the version field would turn into an exclusion of an empty entry, and the rule would then open up to almost every version. Leaving it as an ordinary entry keeps today's reading of it. Empty entries, for instance after a trailing comma, are not exclusions either and stay in the plain collections.

Exclusions also work together with a reject rule. In "!adr:*:!beta" the platform mark makes the rule a reject, and the channel mark takes beta out of it, so the UA "adr&7.1.0&store" gets -1 while the same UA on beta does not fit and passes on to whatever follows. This is why an excluded UA must lead to no match instead of -1: the exclusion has to mean the same thing whether its rule accepts or rejects.

The rich notice code calls `uAFilterMatch` for bullet and screen filters and compares the result with 1, so its calls need no change. What it can notice is the new reading of filters that already carry "!" in the version or channel field. The version example above goes from 1 to 0, and "adr:7.0.0~7.2.0:!beta" goes from 0 to 1 for the store UA. A channel whose real name starts with "!" can no longer be listed literally, which I accept because the mark already has that role for platforms.

A test should pin down both examples, with 7.1.2 and 7.1.4 beside 7.1.3 to show that only the named version drops out. It should cover both ends of an excluded range, a list with only exclusions in each field, and the exclusion written before the range it cuts into. It should also check that a second rule can still accept a UA the first one excludes, as in "adr:*:!beta|adr:7.1.3:beta". Finally, a few rules without any "!" in those two fields should confirm that ordinary filters return what they return now.

@@ -17,6 +17,9 @@
     /**
      * Example: UA "adr&7.1.0&google" with matcher "adr:7.0.0~7.2.0:google" gives version 459008,
      * which lies within 458752..459264, so the result is 1.
+     *
+     * Example: UA "adr&7.1.3&beta" with matcher "adr:7.0.0~7.2.0,!7.1.3:*" gives version 459011,
+     * which the rule excludes, so the result is 0.
      */
     fun uAFilterMatch(uaStr: String, matcher: String): Int {
         val huyaUA = WupUAMatcher.HuyaUA.parse(uaStr)
@@ -31,11 +34,39 @@
         class UAMatcherVersion {
             var min = 0
             var max = 0
-        }
+
+            fun contains(uaVersion: Int): Boolean {
+                val l = min == -1 || min <= uaVersion
+                val r = max == -1 || max >= uaVersion
+                return l && r
+            }
+        }
+        /**
+         * The excluded entries take precedence over the plain ones, wherever they stood in the
+         * rule text.
+         */
         class UAMatcherRule {
             var version: ArrayList<UAMatcherVersion> = ArrayList()
             var channel: HashSet<String> = HashSet()
+            var excludedVersion: ArrayList<UAMatcherVersion> = ArrayList()
+            var excludedChannel: HashSet<String> = HashSet()
             var reject = false
+
+            // A rule with an empty version list never matches, because there is nothing to test.
+            fun matchesVersion(uaVersion: Int): Boolean {
+                return version.any { it.contains(uaVersion) } &&
+                    excludedVersion.none { it.contains(uaVersion) }
+            }
+
+            fun matchesChannel(uaChannel: String): Boolean {
+                return namesChannel(channel, uaChannel) && !namesChannel(excludedChannel, uaChannel)
+            }
+
+            // A set covers a channel when it names the channel or contains "*".
+            private fun namesChannel(names: HashSet<String>, uaChannel: String): Boolean {
+                return CollectionUtils.contains(names, uaChannel, false) ||
+                    CollectionUtils.contains(names, "*", false)
+            }
         }
         class UAMatcherPlatform {
             var rule = ArrayList<UAMatcherRule>()
@@ -63,21 +94,12 @@
                 // A key that is present but mapped to null counts as no match.
                 val uamp = platform[plt] ?: return 0
                 for (uamr in uamp.rule) {
-                    // A rule applies when its channel set names the UA's channel or contains "*".
-                    if (CollectionUtils.contains(uamr.channel, huyaUA.channel, false) ||
-                        CollectionUtils.contains(uamr.channel, "*", false)
-                    ) {
-                        // A rule with an empty version list never matches, because this loop has
-                        // nothing to test.
-                        for (uamv in uamr.version) {
-                            val l = uamv.min == -1 || uamv.min <= huyaUA.version
-                            val r = uamv.max == -1 || uamv.max >= huyaUA.version
-                            if (l && r) {
-                                // The first fitting rule ends the search, so earlier rules take
-                                // precedence over later ones.
-                                return if (uamr.reject) -1 else 1
-                            }
-                        }
+                    // An excluded channel or version only takes the UA out of this rule, so later
+                    // rules and the "*" entry can still decide it.
+                    if (uamr.matchesChannel(huyaUA.channel) && uamr.matchesVersion(huyaUA.version)) {
+                        // The first fitting rule ends the search, so earlier rules take
+                        // precedence over later ones.
+                        return if (uamr.reject) -1 else 1
                     }
                 }
             }
@@ -85,7 +107,14 @@
         }
 
         companion object {
+            // A bare "!" names nothing to exclude, so it counts as an ordinary entry.
+            private fun isExclusion(entry: String): Boolean {
+                return entry.length > 1 && entry.startsWith("!")
+            }
+
             // Rules are separated by '|'; each rule lists platforms, versions and channels separated by ':' or '&'.
+            // A leading "!" on a version, version range or channel excludes it from the rule, and a
+            // list with nothing but exclusions covers everything else.
             fun create(uaMatcher: String): UAMatcher {
                 // Holds one platform name from field 0, where a leading "!" marks that platform's
                 // rule as a reject.
@@ -112,12 +141,17 @@
                         }
                     }
                     /**
-                     * This list and the channel set below are shared by every platform named in
+                     * These lists and the channel sets below are shared by every platform named in
                      * the same rule text.
                      */
                     var lstVersion = ArrayList<UAMatcherVersion>()
+                    var lstExcludedVersion = ArrayList<UAMatcherVersion>()
                     if (fields.size > 1) {
-                        for (v in Regex(",").split(ListUtils.get(fields, 1, ""))) {
+                        for (entry in Regex(",").split(ListUtils.get(fields, 1, ""))) {
+                            // The mark comes off first, so an excluded entry can take every form
+                            // that a plain one can.
+                            val excluded = isExclusion(entry)
+                            val v = if (excluded) entry.removePrefix("!") else entry
                             val uamv = UAMatcherVersion()
                             if (v == "*") {
                                 uamv.min = -1
@@ -141,10 +175,22 @@
                                     continue
                                 }
                             }
-                            ListUtils.add(lstVersion, uamv)
+                            if (excluded) {
+                                ListUtils.add(lstExcludedVersion, uamv)
+                            } else {
+                                ListUtils.add(lstVersion, uamv)
+                            }
+                        }
+                        // Only exclusions were given, so every other version fits.
+                        if (lstVersion.isEmpty() && lstExcludedVersion.isNotEmpty()) {
+                            val anyVersion = UAMatcherVersion()
+                            anyVersion.min = -1
+                            anyVersion.max = -1
+                            ListUtils.add(lstVersion, anyVersion)
                         }
                     }
                     var lstChannel = HashSet<String>()
+                    var lstExcludedChannel = HashSet<String>()
                     if (fields.size > 2) {
                         // Field 2 is a comma list of channels. A missing or empty field means any
                         // channel ("*").
@@ -154,7 +200,15 @@
                             CollectionUtils.add(lstChannel, "*")
                         } else {
                             channelList.forEach { c ->
-                                CollectionUtils.add(lstChannel, c)
+                                if (isExclusion(c)) {
+                                    CollectionUtils.add(lstExcludedChannel, c.removePrefix("!"))
+                                } else {
+                                    CollectionUtils.add(lstChannel, c)
+                                }
+                            }
+                            // Only exclusions were given, so every other channel fits.
+                            if (lstChannel.isEmpty()) {
+                                CollectionUtils.add(lstChannel, "*")
                             }
                         }
                     } else {
@@ -174,6 +228,8 @@
                         ruleTmp.reject = epl.reject
                         ruleTmp.version = lstVersion
                         ruleTmp.channel = lstChannel
+                        ruleTmp.excludedVersion = lstExcludedVersion
+                        ruleTmp.excludedChannel = lstExcludedChannel
                         ListUtils.add(pUAMP.rule, ruleTmp)
                     }
                 }
